The update-check callback always shows the optional-update prompt when the server offers a download URL without forcing it. A check that should only refresh the stored forced-update state has no way to skip that prompt. I want an opt-in way to build the callback so optional updates are not shown and the task just finishes. Existing callers must behave exactly as before.

Today `callback` has three outcomes once the patch redirect declines. With a non-empty `apkUrl` and `forceUp` other than 1, it calls `AppUpdateUtils.showUpdate` with the dialog host, the activity, the status, the dialog and its listener. With `forceUp` equal to 1, it stores `FORCE_UPDATE` and `UPDATE_DATA` and tells the listener the task finished with false. With an empty `apkUrl`, it clears both preferences and also reports false.

The optional branch is the only one that always puts UI in front of the user. The constructor takes just the dialog and the activity, so nothing can ask for a check whose effects stay limited to the preference bookkeeping and the listener notification. That is the gap.

I plan to add a boolean option chosen at construction and kept in a final field, next to `dialog` and `activity`. The existing two-argument constructor delegates with false. `AppUpdateDialog` builds the callback as `new UpdateCheckCallback(this, activity)`, so that call keeps compiling and keeps today's behaviour. A setter would also work, but the other state is final and fixed at construction, so a constructor parameter fits better. I also considered putting the decision inside `AppUpdateUtils.showUpdate` or on the dialog. That would spread a per-check choice into shared code that other paths probably use, so it belongs here.

When the option is on and the optional branch is reached, the callback skips `showUpdate` and reports `onTaskFinished(dialog, false)` if a listener is set. This matches the other non-showing outcomes, so a task chain that waits on the listener still moves on. Preferences stay untouched on that path, as the existing comment promises for the optional branch. The forced branch and the empty-URL branch do not look at the option at all. A quiet check therefore still records a forced update and still clears stale data. The header comment says an optional update is always handed to `showUpdate`, which stops being true, so it needs mending.

For example, take a status with `apkUrl` set to "a.apk" and `forceUp` 0. Today this calls `showUpdate` and nothing else. With the option off, the result is the same. With the option on, `showUpdate` is not called, no preference is written, and the listener receives false. A status with `forceUp` 1 gives `FORCE_UPDATE` true, `UPDATE_DATA` set to the status and the listener getting false, whether or not the option is on.

A test should pin down several cases. With the option on and an optional status, `showUpdate` is never reached and the listener gets false exactly once. The same status through the two-argument constructor still reaches `showUpdate`. The forced and empty-URL cases give identical preference writes under both settings. A null listener with the option on must simply return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of an app-update check for an AppUpdateDialog task. With a download URL and
- * no forced update, it hands the status to AppUpdateUtils.showUpdate. With a forced update, or
- * with no URL, it writes the force flag and update data to preferences and tells the listener the
- * task finished with false.
+ * no forced update, it hands the status to AppUpdateUtils.showUpdate, unless it was built to
+ * suppress optional prompts, in which case it only tells the listener the task finished with
+ * false. With a forced update, or with no URL, it writes the force flag and update data to
+ * preferences and tells the listener the task finished with false.
  */
 package app.brivadex;
 
@@ -22,10 +23,17 @@
 public final class UpdateCheckCallback implements ResultCallback {
     public final AppUpdateDialog dialog;
     public final IndexActivity activity;
+    // When true, an optional update is not offered to the user; the task only finishes.
+    public final boolean suppressOptionalPrompt;
 
     public UpdateCheckCallback(AppUpdateDialog dialog, IndexActivity activity) {
+        this(dialog, activity, false);
+    }
+
+    public UpdateCheckCallback(AppUpdateDialog dialog, IndexActivity activity, boolean suppressOptionalPrompt) {
         this.dialog = dialog;
         this.activity = activity;
+        this.suppressOptionalPrompt = suppressOptionalPrompt;
     }
 
     @Override
@@ -45,6 +53,14 @@
             // Only forceUp equal to 1 counts as forced; any other value, such as 0, takes the
             // optional-update path and returns without touching preferences.
             if (localObject.forceUp != 1) {
+                if (this.suppressOptionalPrompt) {
+                    // A quiet check leaves optional updates unannounced and finishes the task as if
+                    // nothing was shown.
+                    if (dialog.listener != null) {
+                        dialog.listener.onTaskFinished(dialog, false);
+                    }
+                    return;
+                }
                 AppUpdateUtils.showUpdate(dialog.dialogHost, activity, localObject, dialog, dialog.listener);
                 return;
             } else {
